The screenshot watcher moves a new .png the moment it appears in the folder, even if the game is probably still writing it. If that move fails, for example because the file is still open, the name has already been recorded. The screenshot is then never moved and stays loose in the top folder. I want the watcher to wait until a screenshot looks completely written before moving it. A failed move should be retried on later ticks, and only after several failures should the file be left where it is, with a message saying so.

Right now the tick callback lists the screenshots folder and filters for .png names not yet in knownScreenshots. It passes every match straight to moveScreenshot in a forEach, on the very tick the file is first listed. moveScreenshot adds the file name to knownScreenshots before it does anything else, and only then creates the target directory and calls Files.move. Its own comment says it plainly: a file whose move fails is not retried on later ticks.

Those two facts together are the problem. The game saves screenshots probably off the main tick, so a listing can catch a file that exists but is still being filled. On some systems moving a file that another handle still has open fails. On others the rename succeeds while the writer is still busy. Either way the watcher acts on a file it has no reason to believe is finished. When the move throws, the catch block only prints the stack trace. The name is already in the set, which only grows, so every later listing filters the file out. That screenshot stays in the top folder for good. A player would not see why some screenshots land in their session folder and others do not.

I want two behaviours that both serve the goal of not losing screenshots. First, a file should only be moved once it looks finished. Second, a failed move should not be forgotten at once.

For the first, the cheapest signal that fits a watcher which already runs every tick is the file size. I keep a map from file name to the size seen on the previous tick. A candidate is ready when its size is above zero and equals the recorded size. Otherwise I record the new size and wait. Trying to open the file exclusively would depend on platform locking and would not help on systems where locks are advisory. A fixed delay would be either too short for a large image on a slow disk or needlessly long for a small one. The size check needs only Files.size, which is already in the standard library the file imports from.

Zero gets special treatment. A file may be created empty before any bytes arrive. If I recorded 0 and saw 0 again on the next tick, an empty file would count as stable and be moved. So a size of zero or less drops any pending entry and returns not-ready. The same happens when Files.size throws because the file vanished between the listing and the size call. That check lives in its own small method, so the loop does not have to deal with a checked exception.

For the second behaviour, the name must enter knownScreenshots only after Files.move succeeds. I move the add below the move and drop the comment that describes the old order. Retrying forever would print a stack trace on every attempt if a file can truly never be moved, for instance when the target directory cannot be created. So I count failures per name in a second map. Once the count reaches MAX_MOVE_ATTEMPTS, which I set to 5, the name goes into knownScreenshots and the count is cleared. One line goes to System.err with the file name and the attempt count. That matches the existing "[FuncysScreenshot]" prefix and the err stream the setup scan already uses for its failure. After giving up, the file ends where the old code left it, in the top folder, but only after real retries.

The watch loop has to change shape for this. Instead of a forEach inside the try-with-resources, I collect the unseen .png paths into a list, close the stream, and then loop over the list. Having the list also lets me prune both maps. Any name no longer among the unseen .png files in the top folder is dropped from pendingSizes and from the failure counts, for instance when the player deletes the file. Without that, the maps would keep stale entries for names that will never show up again. A moved file is not listed on later ticks because Files.list is not recursive, and its name is in knownScreenshots anyway. The comment about that stays true.

Here is how one screenshot plays out. The first listing sees a new file at size 0, the next listing sees 81234 bytes, and the one after that sees 81234 again. Today the file is handed to moveScreenshot on the first listing, while it is still empty, and its name is recorded right away. With the new lines, the first tick returns not-ready because the size is 0, and the second records 81234. The third sees the same size, clears the pending entry and moves the file. Take a second case where every Files.move throws. Today there is one attempt, one stack trace, and the file is silently abandoned. With the new lines each failure raises the count. The pending entry was cleared when the file was judged ready, so the next attempt comes after two more ticks of stable size. On the fifth failure the watcher gives up and prints the message.

Some edge cases stay as they were. The setup tick seeds knownScreenshots with existing files, and those still never become candidates. A file that first shows up on the setup tick now gets its size recorded there and is moved on a later tick instead of at once, which is harmless. The subfolder choice between method_1576, method_1558 and "unknown" is unchanged, as is REPLACE_EXISTING and the "Moved:" message. A failure while choosing the subfolder also counts toward the limit, because the same catch block handles it.

Everything stays on the client tick thread, like the existing HashSet, so plain HashMap is fine. That needs imports for HashMap, List and Map. The class header comment says moveScreenshot records each name and that unseen files go straight to it. I rewrite that to describe the size check, the order of move and record, and the retry limit. The knownScreenshots doc comment also changes: a name now enters the set when its file is moved, given up on, or seeded at setup, not merely when it is seen.

A test should pin down several things. A file whose size changes between ticks is not moved until two consecutive listings report the same non-zero size. A zero-byte file is never moved while it stays empty. A move that throws leaves the name out of knownScreenshots, so the file is offered again later. After MAX_MOVE_ATTEMPTS failures the name is in the set and the file is still in the top folder. Deleting a pending file clears both map entries on the next tick, and a successful move clears the failure count.

@@ -2,16 +2,21 @@
  * Watches the game's screenshots folder on every client tick and moves each new .png into a
  * subfolder named after the current session. On the first tick where client.field_1724 is
  * non-null, the tick callback sets screenshotsDir and records the names of existing .png files in
- * knownScreenshots. Every later tick lists the folder again and hands unseen .png files to
- * moveScreenshot. moveScreenshot records each name, picks a singleplayer, multiplayer or "unknown"
- * subfolder, and moves the file there. sanitize makes session names fit for folder names.
+ * knownScreenshots. Every later tick lists the folder again and hands each unseen .png file to
+ * moveScreenshot once its size is non-zero and unchanged since the previous tick. moveScreenshot
+ * picks a singleplayer, multiplayer or "unknown" subfolder, moves the file there and records the
+ * name; a failed move is retried on later ticks up to MAX_MOVE_ATTEMPTS times before the file is
+ * left where it is. sanitize makes session names fit for folder names.
  */
 package com.norralin;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,10 +28,24 @@
 public class FuncysScreenshot implements ClientModInitializer {
 
     /**
-     * File names only, not full paths; the set only grows, so a name seen once is skipped on every
-     * later tick.
+     * How many times a move is tried before the file is left in the top folder.
+     */
+    private static final int MAX_MOVE_ATTEMPTS = 5;
+
+    /**
+     * File names only, not full paths. A name enters the set when it is seeded at setup, when its
+     * file is moved, or when moving it is given up; the set only grows, so such a name is skipped
+     * on every later tick.
      */
     private final Set<String> knownScreenshots = new HashSet<>();
+    /**
+     * Size of each unseen screenshot as seen on the previous tick, keyed by file name.
+     */
+    private final Map<String, Long> pendingSizes = new HashMap<>();
+    /**
+     * Number of failed moves so far, keyed by file name.
+     */
+    private final Map<String, Integer> failedMoves = new HashMap<>();
     private Path screenshotsDir;
     /**
      * Never reset, so the setup scan runs once for the life of this instance.
@@ -72,11 +91,26 @@
                 // Runs on the setup tick too. Files.list is not recursive, so files already moved
                 // into subfolders are not listed again.
                 if (screenshotsDir != null && Files.exists(screenshotsDir)) {
+                    List<Path> candidates;
                     try (Stream<Path> files = Files.list(screenshotsDir)) {
-                        files
+                        candidates = files
                             .filter(p -> p.toString().endsWith(".png"))
                             .filter(p -> !knownScreenshots.contains(p.getFileName().toString()))
-                            .forEach(p -> moveScreenshot(p, client));
+                            .collect(Collectors.toList());
+                    }
+
+                    // Forget sizes and failure counts of files that are no longer waiting in the
+                    // top folder, for example because the player deleted them.
+                    Set<String> present = candidates.stream()
+                        .map(p -> p.getFileName().toString())
+                        .collect(Collectors.toSet());
+                    pendingSizes.keySet().retainAll(present);
+                    failedMoves.keySet().retainAll(present);
+
+                    for (Path p : candidates) {
+                        if (isFullyWritten(p)) {
+                            moveScreenshot(p, client);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -89,10 +123,6 @@
     private void moveScreenshot(Path screenshotPath, class_310 client) {
         try {
             String fileName = screenshotPath.getFileName().toString();
-
-            // The name is added before the move, so a file whose move fails is not retried on
-            // later ticks.
-            knownScreenshots.add(fileName);
 
             String subfolder;
             // method_1576 is checked first, so if both are non-null the singleplayer branch wins.
@@ -112,9 +142,57 @@
             // REPLACE_EXISTING overwrites a file of the same name already in the subfolder.
             Files.move(screenshotPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
 
+            // The name is recorded only after a successful move, so a failed move is retried on
+            // a later tick.
+            knownScreenshots.add(fileName);
+            failedMoves.remove(fileName);
+
             System.out.println("[FuncysScreenshot] Moved: " + fileName + " -> " + subfolder);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailedMove(screenshotPath);
+        }
+    }
+
+    /**
+     * Returns true once the file's size is non-zero and the same as on the previous tick. A
+     * screenshot can be listed while it is still being written, so a file is only moved after its
+     * size has held steady for one tick.
+     */
+    private boolean isFullyWritten(Path screenshotPath) {
+        String fileName = screenshotPath.getFileName().toString();
+        long size;
+        try {
+            size = Files.size(screenshotPath);
+        } catch (Exception e) {
+            // The file vanished or cannot be read yet; look again on the next tick.
+            pendingSizes.remove(fileName);
+            return false;
+        }
+
+        if (size <= 0) {
+            // An empty file has not been written yet and must never count as stable.
+            pendingSizes.remove(fileName);
+            return false;
+        }
+
+        Long previous = pendingSizes.put(fileName, size);
+        if (previous != null && previous == size) {
+            pendingSizes.remove(fileName);
+            return true;
+        }
+        return false;
+    }
+
+    private void recordFailedMove(Path screenshotPath) {
+        String fileName = screenshotPath.getFileName().toString();
+        int attempts = failedMoves.merge(fileName, 1, Integer::sum);
+        if (attempts >= MAX_MOVE_ATTEMPTS) {
+            // Give up and leave the file in the top folder; it is skipped on every later tick.
+            knownScreenshots.add(fileName);
+            failedMoves.remove(fileName);
+            System.err.println("[FuncysScreenshot] Giving up on moving " + fileName
+                + " after " + attempts + " attempts.");
         }
     }
 
